In DeviceControl, the rule for storing a nullable field in a Parcel is written out by hand every time it is needed: for sort and for levels when writing, and again for both when reading. The four copies have to agree exactly, and they do not even phrase the check the same way. A slip in one of them would silently shift everything read after it. Please rework the parcelling so that this rule is stated once and both fields rely on it. The parcel layout and the values read back must stay exactly as they are today.

A Parcel carries no field names, so reading works only if it takes values in exactly the order and shape in which they were written. Two fields here need more than one plain call. sort is a nullable Int and levels is a nullable list, so each is preceded by an int that is 0 for null and 1 for a value. That convention is sound, but it exists only as a pattern repeated by hand in four places.

The four places do not look alike. writeToParcel tests sort == null and levels == null, each with its own writeInt(0) and writeInt(1) branches. On the reading side, sort is an if expression that yields null when the flag equals 0, while levels starts as a null var and is filled when the flag is not 0. These are logically equivalent, but I have to work that out each time. The comment that explains the flag on the reading side sits only above sort.

The cost of a mistake is what makes this worth fixing. Suppose levels holds two entries, so the writer emits 1, then 2, then the entries. A reader that forgot the flag would take the 1 as the size and start building a level from the int 2. The compiler would accept this, because every call involved is an ordinary readInt. DeviceBean holds a list of DeviceControl, so a shifted read in one control would probably corrupt the controls after it as well.

I therefore want one writer and one reader for the flag, placed next to each other. writeFlagged takes the nullable value and a lambda that writes the non-null value. It writes 0 and stops for null, or writes 1 and runs the lambda. readFlagged reads the int, returns null for 0, and otherwise runs its own lambda. The fields then only describe their payload, which is a single int for sort, and a size followed by elements for levels.

The platform has ready-made calls that look tempting, such as writeValue for the Int and writeTypedList for the levels. I decide against both because they use layouts of their own: writeValue puts a type code before the value, and writeTypedList marks a null list with a negative size instead of a separate flag. The header comment says that the layouts of this class and DeviceControlLevel must stay in step. I have no reason to alter what goes into the Parcel just to tidy how it gets there.

Both helpers belong in the companion object as private functions. writeToParcel can call them there, and so can the nested Creator class, while nothing outside DeviceControl gains a new name to depend on. I make them inline because each lambda is tiny and runs at most once, so there is no need to allocate function objects while parcelling. The type parameter is bounded by Any, which ensures that null returned by readFlagged can only mean that the flag was 0.

Concrete values confirm that the layout holds. With sort = 3, the present branches write 1 and then 3, and writeFlagged(sort) writes 1 and then lets the lambda write 3. With sort = null, both forms write a single 0. Reading 1 and 3 gives 3 under the old expression and under readFlagged, and reading 0 gives null without consuming a second int in either case. The strings that follow, starting with icon, are therefore read from the same position.

The empty list is the case most easily lost in a rewrite like this. Today, an empty levels writes 1 and then 0, and the reader creates an ArrayList of size 0 that the loop never fills. With the new code, the flag is still 1 and the size is still 0, so List(0) gives an empty list and not null. For two levels, the size 2 makes the initializer run twice, in order, and each run calls DeviceControlLevel.CREATOR.createFromParcel on the same Parcel. The result is still backed by an ArrayList, because that is what the standard library's List function builds.

The comments need care, because the reason for the flag now applies to the helper and not to sort alone. I move that explanation beside writeFlagged and keep the short example with 3 and null where sort is written. The remark about an empty list stays true and stays where it is. The header comment gains a sentence that points to the pair, so that someone adding another nullable field finds the existing convention before writing a fifth copy of it.

A test should round-trip a DeviceControl through a Parcel with sort as null, 0 and 3, and with levels as null, empty and holding two entries. The value 0 matters because it must not be confused with the flag. Writing an extra string after the object and reading it back afterwards would show that exactly the right amount was consumed. I would also read the raw ints for sort and for the start of levels, since a round trip alone would not notice writer and reader changing the layout together.

@@ -3,7 +3,9 @@
  * DeviceControlLevel entries, and lets it travel through a Parcel. writeToParcel flattens the
  * fields in a fixed order, and Creator.createFromParcel reads them back in that same order. Each
  * nested level is written by its own writeToParcel and read back by DeviceControlLevel.CREATOR, so
- * the layouts of both classes must stay in step.
+ * the layouts of both classes must stay in step. The nullable sort and levels both go through
+ * writeFlagged and readFlagged in the companion object, the only place that handles the presence
+ * flag.
  */
 package com.priretec.funverse.bean
 
@@ -29,25 +31,16 @@
         writeString(voice_proportion)
         writeString(video_proportion)
         writeString(designation_proportion)
-        // A 0 or 1 presence flag comes before the nullable Int, because a Parcel int cannot hold
-        // null. For example, sort = 3 writes 1 then 3, while sort = null writes only 0.
-        if (sort == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(sort)
-        }
+        // For example, sort = 3 writes 1 then 3, while sort = null writes only 0.
+        writeFlagged(sort) { writeInt(it) }
         writeString(icon)
         writeString(act_name)
         writeString(act_key)
         // The levels list is written as a flag, then its size, then each element inline. An empty
         // list writes 1 then 0 and reads back as an empty list, not as null.
-        if (levels == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(levels.size)
-            for (level in levels) {
+        writeFlagged(levels) { items ->
+            writeInt(items.size)
+            for (level in items) {
                 level.writeToParcel(this, flags)
             }
         }
@@ -59,20 +52,12 @@
             val voiceProportion = source.readString()
             val videoProportion = source.readString()
             val designationProportion = source.readString()
-            // Nullable values are preceded by a presence flag (0 = null)
-            val sort = if (source.readInt() == 0) null else source.readInt()
+            val sort = source.readFlagged { readInt() }
             val icon = source.readString()
             val actName = source.readString()
             val actKey = source.readString()
-            var levels: ArrayList<DeviceControlLevel>? = null
-            if (source.readInt() != 0) {
-                val size = source.readInt()
-                levels = ArrayList(size)
-                var i = 0
-                while (i != size) {
-                    levels.add(DeviceControlLevel.CREATOR.createFromParcel(source))
-                    i++
-                }
+            val levels = source.readFlagged {
+                List(readInt()) { DeviceControlLevel.CREATOR.createFromParcel(this) }
             }
             return DeviceControl(
                 shakeProportion,
@@ -93,5 +78,21 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DeviceControl> = Creator()
+
+        // A 0 or 1 presence flag comes before each nullable value, because a Parcel int cannot
+        // hold null. A null value writes only 0, any other value writes 1 and then its content.
+        private inline fun <T : Any> Parcel.writeFlagged(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Counterpart of writeFlagged: read runs only if the flag says that a value follows, and
+        // it must consume exactly what the matching write lambda has written.
+        private inline fun <T : Any> Parcel.readFlagged(read: Parcel.() -> T): T? =
+            if (readInt() == 0) null else read()
     }
 }
